The organization selection screen can be started for a result from a Context or a support Fragment, but not from a platform android.app.Fragment. Such a caller has to pass its host activity, so the chosen result misses the fragment that asked for it. Platform fragments should be able to open the screen through the same intent entry point and receive the result themselves. Existing callers must keep working unchanged.

The static intent methods accept a Context or the support library's Fragment, and the builder remembers only the support one, in fragmentSupport_. A platform fragment is neither type, so passing one to intent does not compile. The obvious workaround is to pass fragment.getActivity(), but then fragmentSupport_ stays null and startForResult falls through to super.startForResult. That starts the screen from the host activity, so the answer probably lands in the activity's onActivityResult, and the fragment has to be told by hand.

The builder already has the right shape for this: it takes the fragment's activity as Context and keeps the fragment for the result. I follow that pattern with a second overload, a second constructor and a second field. A single field of a common type does not work, because the two fragment classes share no parent that declares startActivityForResult. Asking callers to unpack the intent and start it themselves would work, but it gives up the routing that startForResult exists to provide. Since Fragment is already imported from the support library, the platform type has to be written with its full name.

Take a platform fragment and request code 7. Today intent(fragment) is rejected by the compiler, and intent(fragment.getActivity()).startForResult(7) reaches super.startForResult(7). With the new overload, intent(fragment).startForResult(7) finds fragmentSupport_ null and fragment_ set, and calls fragment_.startActivityForResult(intent, 7), so the result is addressed to the fragment. A support fragment with the same code still takes the first branch, and a plain Context leaves both fields null and still ends in the base builder.

Each constructor sets at most one of the fields, so the order of the two checks never decides anything. A platform fragment that is not attached has no activity to offer, and it probably fails just as a detached support fragment does; I leave that alone so both kinds behave alike. The platform class arrived with Honeycomb, so I mark the new overload and constructor with TargetApi, which needs an import. Whether the project's minimum version is below that still has to be checked, but only a caller that already holds such a fragment can use the overload. Newer SDKs deprecate the class, which costs a compiler warning at most. The class comment lists what the screen can be started from, so it has to mention the third source as well.

Other code refers to this activity by its class, for instance the scanner screen that picks it as the next step, and that is unaffected. A test should host a platform fragment, call intent(fragment).startForResult(7), return a result for the started intent and assert that the fragment's onActivityResult gets code 7 with the same data. Companion cases for a support fragment and for a plain activity should pin that their results still go where they go now.

@@ -4,10 +4,11 @@
  * the two title-bar click listeners, and calls onInit to build the organization buttons. Every
  * setContentView overload fires its own OnViewChangedNotifier, so each content change runs
  * onViewChanged again. The static intent methods return an IntentBuilder_ that starts this class
- * from a Context or from a support Fragment.
+ * from a Context, from a support Fragment or, on Honeycomb and later, from a platform Fragment.
  */
 package com.briletra.a.Certificate.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,15 @@
         return new CertNeedSelOrgActivity_ .IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a platform fragment, a class that exists since Honeycomb. A result asked for
+     * with startForResult goes to that fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static CertNeedSelOrgActivity_ .IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new CertNeedSelOrgActivity_ .IntentBuilder_(fragment);
+    }
+
     public static CertNeedSelOrgActivity_ .IntentBuilder_ intent(Fragment fragment) {
         return new CertNeedSelOrgActivity_ .IntentBuilder_(fragment);
     }
@@ -146,10 +156,20 @@
         extends ActivityIntentBuilder<CertNeedSelOrgActivity_ .IntentBuilder_>
     {
 
+        // At most one of these is set, depending on the constructor used.
+        private android.app.Fragment fragment_;
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, CertNeedSelOrgActivity_ .class);
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same arrangement as for a support fragment: its activity is the Context, and the
+            // fragment itself is kept for the result.
+            super(fragment.getActivity(), CertNeedSelOrgActivity_ .class);
+            fragment_ = fragment;
         }
 
         public IntentBuilder_(Fragment fragmentSupport) {
@@ -165,6 +185,8 @@
             // Otherwise the base builder starts the activity from the Context.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
